When a page of a paged list fails to load, the list is stuck. The status turns ERROR, but the source never answers the paging library, and the library asks for nothing more at that end. The only way out today is to invalidate the whole list. That drops every loaded page, reads again from the start and loses the user's place.

The factory should offer a retry that runs the failed load again. A failed later page should be read again in place, keeping the pages before it. A failed first page should be read again from scratch.

Each load in this factory goes through `load(count, start)`. It posts LOADING, awaits the repository's `Single` with `blockingGet()`, and then posts SUCCESS and returns the page. On any `RuntimeException` it logs, posts ERROR and returns null. Both `loadInitial` and `loadRange` in the inner `PageDataSource` call their callback only when the page is not null. On failure they simply return, so the callback is never called.

For `loadRange` that silence is the real problem. The paging library keeps a range load as in flight until its callback answers, and it starts no further load at that end while it waits. Take a list with a page size of 20 whose first 40 items have loaded, where the load at start 40 throws. Today the status becomes ERROR and the list stays at 40 items for good. Scrolling to the bottom asks for nothing.

The screens can only call `invalidate()`, and the communities screen already does so. That makes a new source, which reads from the first page again. Every loaded page is dropped and the user is thrown back to the top, just to fetch one missing page.

The paging library's own contract allows a better answer. A source may hold on to a callback and call it later, and this is meant for recoverable errors such as a failed network call. So on a failed range load I keep a small action that runs the same `loadRange` again with the same params and the same callback. A new public `retry()` takes that action and runs it. In the example, `retry()` runs `load(20, 40)` again, which posts LOADING and then SUCCESS. `callback.onResult(page)` then appends items 40 to 59 after the 40 that were already shown.

The first page is different, and I keep it on the invalidate path on purpose. When `loadInitial` fails, the builder has probably already handed out a `PagedList` with nothing in it. `heldBackAfterError` holds that empty list back when the status is ERROR, so the screen shows its error view. If I filled that same list later through the held initial callback, the list would fill, but it has never reached the mediator's result, so the screen would never see it.

Reading the first page through a new source avoids that. The new `PagedList` goes out through the pages source as any new list does. So for a failed initial load the stored action is the data source's own `invalidate`. `retry()` then behaves exactly as `invalidate()` does today, and that path is already known to work with `heldBackAfterError` and its callers.

The pending action lives in an `AtomicReference<Runnable>` on the factory. Loads run on the paging fetch thread, while `retry()` will usually be called from the main thread when the user taps something. `getAndSet(null)` in `retry()` makes sure one failure is retried at most once, even if the user taps twice. A retried load that fails again simply stores a new action, so repeated retries keep working. I do not clear the action when some other load succeeds. A prepend and an append may run side by side, and a success at one end must not wipe out a failure at the other.

Stale actions need care. When a source is invalidated, a range retry for it must not call its callback into a dead list. The new source's first page is the only thing that matters at that point. So `create()` and `invalidate()` both clear the pending action. The range retry also checks `isInvalid()` again right before it runs.

Both failure branches record an action only while the source is still valid. A load that was already running when the source was invalidated may fail late, after the new source exists. Without that check it could replace the new source's pending retry with a useless one.

The retried range load needs a thread. `retry()` is called on the main thread, and `load` blocks on `blockingGet()`, so it cannot run where it is called. I run it with `Schedulers.io().scheduleDirect`. RxJava is already the library this file uses for `Single`, so no new dependency comes in. A separate executor passed in from outside would mean changing every constructor call.

The paging library's fetch executor is not something I can reach here without restricted API. Giving the builder a custom fetch executor would change the threading of every list for the sake of retries. The callback may be called from any thread, and the paging library moves the result to the main thread itself. The class comment says the loads run on the fetch executor, and that becomes only partly true, so I extend it to name where a retried later page is awaited.

Nothing a caller does today changes. `invalidate()` still drops the pages and reads from the first page. It now also forgets any pending retry, which can only matter to callers of the new method. `toLiveData`, `heldBackAfterError` and `load` keep their signatures and behaviour. The status still moves through LOADING and then SUCCESS or ERROR for retried loads as for any other. The view models may later switch their error button from `invalidate()` to `retry()`, but they need not.

A test should pin down several things with a loader that fails once and then succeeds. After a failed range load at 40, `retry()` must call the loader again with 20 and 40 and append its items. The status must go ERROR, then LOADING, then SUCCESS. After a failed first page, `retry()` must create a new source and deliver a non-empty list. A second `retry()` with nothing pending must do nothing. A pending range retry must not call its callback once the factory has been invalidated.

@@ -12,14 +12,17 @@
 import com.evdatra.ui.base.ResultState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Pages of the communities screens' lists, read from the repository by count and start. Every load
  * reports LOADING, then SUCCESS or ERROR, on the given status. The paging library runs the loads
- * on its fetch executor, so the repository call is awaited there.
+ * on its fetch executor, so the repository call is awaited there. A failed load can be run again
+ * with {@link #retry()}; a retried later page is awaited on the RxJava io scheduler instead.
  */
 public final class PageDataSourceFactory<T> extends DataSource.Factory<Integer, T> {
 
@@ -29,6 +32,7 @@
 
     private final PageLoader<T> loader;
     private final MutableLiveData<ResultState> status;
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
     private DataSource<Integer, T> current;
 
     public PageDataSourceFactory(PageLoader<T> loader, MutableLiveData<ResultState> status) {
@@ -39,6 +43,7 @@
     @NonNull
     @Override
     public DataSource<Integer, T> create() {
+        pendingRetry.set(null);
         current = new PageDataSource();
         return current;
     }
@@ -72,8 +77,21 @@
      * Drops the loaded pages; the list is read again from the first page.
      */
     public void invalidate() {
+        pendingRetry.set(null);
         if (current != null) {
             current.invalidate();
+        }
+    }
+
+    /**
+     * Runs the last failed load again, if one is waiting. A failed first page is read again
+     * through a new source, as {@link #invalidate()} does. A failed later page is read again in
+     * place, so the pages loaded before it and the scroll position stay.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
         }
     }
 
@@ -96,6 +114,9 @@
             List<T> page = load(params.requestedLoadSize, params.requestedStartPosition);
             if (page != null) {
                 callback.onResult(page, params.requestedStartPosition);
+            } else if (!isInvalid()) {
+                // The first page is read again through a new source, so the new list is delivered.
+                pendingRetry.set(this::invalidate);
             }
         }
 
@@ -104,6 +125,14 @@
             List<T> page = load(params.loadSize, params.startPosition);
             if (page != null) {
                 callback.onResult(page);
+            } else if (!isInvalid()) {
+                // The paging library waits for this callback before asking for more, so the same
+                // range is read again with it, off the main thread, and the pages before it stay.
+                pendingRetry.set(() -> Schedulers.io().scheduleDirect(() -> {
+                    if (!isInvalid()) {
+                        loadRange(params, callback);
+                    }
+                }));
             }
         }
     }
